When a viewer page is re-created by the system, for example after a rotation, it goes back to the caption state it was first built with. Any toggle the user made since then is lost. Pick a page that started with captions shown and hide them. After a rotation the caption is back, unless the host happens to push the state again. The page should remember the caption state it last had and come back with it. The argument value should only seed the very first creation. Callers of the existing factory and toggle should see no other difference.

Today the caption state lives in two places. The arguments bundle holds the value passed to newInstance. The captionsVisible field holds whatever setCaptionsVisible last set. onCreate always reloads the field from the argument with getArguments().getBoolean(CAPTIONS_VISIBLE). The comment above that line admits the consequence: a page the system re-creates "starts from the value given to newInstance unless the host sets it again". Nothing carries the toggled field across re-creation, so the documented weakness is a real bug rather than a design choice that is handled elsewhere.

Take an example. A page is created with captionsVisible true, and the user then hides captions, so the host calls setCaptionsVisible(false, false). The field becomes false and the caption view goes GONE. After a rotation the fragment is rebuilt from its arguments, and onCreate sets the field back to true. onCreateView then forces true onto the new caption view, so the caption reappears. The host probably still believes captions are hidden. It pushes the state through instantiateItem and setCaptionsVisible, but only when it chooses to, so the page and the host disagree until the next toggle.

The fix I want is the usual fragment mechanism. I will write the field into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The argument stays the starting value for a fresh page. I will read it first and then pass it as the default to savedInstanceState.getBoolean, so a saved bundle that somehow lacks the key still falls back to the argument. In the example above, the saved bundle carries false, onCreate restores false, and the forced call in onCreateView hides the caption on the new view.

The code suggests another route: have setCaptionsVisible write back into getArguments(). Changing the contents of the existing bundle is allowed after the fragment is attached, but it blurs what the arguments mean. The class comment and the argument-key comment treat the arguments as what newInstance wrote. Quietly rewriting them from a setter would make that untrue, and it would not read like the rest of the file. Saved instance state is exactly the channel meant for state that changes during a fragment's life, so I keep the arguments read-only.

I need a separate key for the saved state. Reusing CAPTIONS_VISIBLE would work technically, because the two bundles are distinct. But the argument-key comment says those keys are written by newInstance and read by onCreate and onCreateView. A distinct constant keeps that comment honest and makes it plain which bundle a value comes from. It is private, so nothing outside the class depends on it.

A few comments become false and need mending. The one in onCreate must describe the restore path. The one before the forced call in onCreateView says the field "already holds the argument value", but after the change it holds either the restored value or the argument. I will also extend the setCaptionsVisible javadoc to say that the state it sets now outlives re-creation. The comment near the end of setCaptionsVisible stays true: before onCreateView only the field is updated, and onCreateView applies it. onSaveInstanceState may also run for a page whose view the pager has already dropped. That is fine because it saves only the field, never touches captionView, and the field is always current.

Callers see no change in signatures or behaviour. newInstance keeps its parameters, and setCaptionsVisible(visible, force) keeps its early return and force semantics. A host that re-sends the state after re-creation without force just hits the early return, because the restored field already matches.

A test should cover four cases. First, create the page with captions shown, toggle them off, save state into a Bundle, and re-create with that bundle; onCreateView must leave the caption GONE. Second, a fresh creation with savedInstanceState null must still follow the argument in both directions. Third, a saved bundle without the key must fall back to the argument. Fourth, restoring the opposite case, with the argument false and the saved value true, must show the caption.

@@ -30,6 +30,12 @@
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
 
+    /**
+     * Saved-state key for the caption state the page last had, which differs from the argument
+     * once the host has toggled captions. It lives only in the saved instance state.
+     */
+    private static final String STATE_CAPTIONS_VISIBLE = "state_captionsVisible";
+
     private CaptionLoader captionLoader;
     private boolean captionsVisible;
     private TextView captionView;
@@ -51,9 +57,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setCaptionsVisible changes only the field and never the arguments, so a page the system
-        // re-creates starts from the value given to newInstance unless the host sets it again.
+        // setCaptionsVisible changes only the field and never the arguments, so the argument is
+        // only the starting value; a page the system re-creates takes the state it last had from
+        // savedInstanceState, falling back to the argument if none was saved.
         captionsVisible = getArguments().getBoolean(CAPTIONS_VISIBLE);
+        if (savedInstanceState != null) {
+            captionsVisible = savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
+        }
         // A page re-created by the pager after a rotation was not handed a loader.
         if (captionLoader == null) {
             captionLoader = CaptionLoader.getInstance(getActivity());
@@ -82,14 +92,24 @@
         ((TextView) view.findViewById(R.id.title)).setText(getArguments().getString(TITLE));
         captionView = view.findViewById(R.id.caption);
         captionView.setText(getArguments().getString(CAPTION));
-        // This is forced because the field already holds the argument value; without force the
-        // early return would leave the freshly inflated caption in its layout default.
+        // This is forced because the field already holds the restored or argument value; without
+        // force the early return would leave the freshly inflated caption in its layout default.
         setCaptionsVisible(captionsVisible, true);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state last set by setCaptionsVisible, so onCreate can restore it if the system
+        // re-creates this page; the field is current even when the view has been destroyed.
+        outState.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
+    }
+
     /**
      * Shows or hides the caption. Unless forced, the view is only touched when the state changes.
+     * The state set here is kept in the saved instance state, so it outlives a re-creation of the
+     * page.
      */
     public void setCaptionsVisible(boolean visible, boolean force) {
         // For example, with captions shown, a call with visible true and no force returns at once;
